The direction-finding receiver output frequency message parser only works when the PRQ text is perfectly laid out. Once the checksum passes, several layouts break it. A channel count that is not a plain number throws out of the constructor. A count that does not match the channel pieces either throws or leaves fields null while the message still reports itself as valid. A message with zero channels is never parsed, and the checksum text is never recorded. Any message that cannot be laid out as period, count, that many channels and output frequency should report invalid and carry the usual "00" defaults. Valid messages should also expose their checksum text.

Today the constructor decodes the bytes, asks BDMethod.CheckCKS for a verdict and stores it in Ifvaild. Only then does it look at the structure. The structure checks sit inside the valid branch, and none of them feed back into Ifvaild. So a message can pass the checksum, fail every structural test, and still answer true from getVaild(). Its period, count, channel array and output frequency stay null. The "00" defaults are only ever applied when the checksum itself fails.

The range test is the core weakness. It accepts any count from zero up to strs.length - 4, but the layout has exactly one correct value. The header, period, count and output-frequency pieces are always there, so N channels always split into N + 4 pieces. A smaller count is accepted anyway. The code then reads strs[count+3] as the output-frequency piece, and that piece may be an ordinary channel with no '*'. In that case indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

Here is one case, assuming the checksum passes. "$PRQ,1,1,A,B,F*HH" splits into six pieces, and the count 1 is below 3, so it passes. The loop fills one channel with "A", then takes strs[4], which is "B". There is no '*' in it, so the constructor throws. The well-formed "$PRQ,1,2,A,B,F*HH" works today, but getCRC() still returns null because nothing ever sets CRC on the valid path. The "HH" after the star is simply discarded.

The "strs.length > 4" guard also rejects a legal message. "$PRQ,1,0,F*HH" is a zero-channel report with an output frequency of "F". It splits into exactly four pieces, so the guard skips it. Every field is left null while getVaild() still returns true. A count with a leading space or any non-digit escapes as NumberFormatException, because Integer.parseInt runs unguarded.

What I want is one rule. After the checksum passes, the message counts as valid only if it lays out as $PRQ,period,count,ch1..chN,out*HH. When it does not, it gets the same "00" treatment as a checksum failure. Callers already have to handle that invalid shape, a false getVaild() with "00" fields and a two-entry array of "00". Reusing it means no new state for them to learn. It also removes every path where the constructor throws or leaves a field null.

I will pull the structural parsing out of the constructor into a private method that returns a boolean. The constructor then reads as a short sequence: checksum verdict, then structural verdict folded into Ifvaild, then defaults if either failed. The default assignments move into their own private method so that both failure routes share one list. The alternative is to patch each failing condition in place inside the nested ifs, each with its own copy of the "00" assignments. That keeps the nesting and makes it easy for the two failure routes to drift apart.

The structural method checks everything before it assigns anything. It needs at least four pieces. The count must parse, with NumberFormatException caught and turned into false. The count must equal strs.length - 4 exactly, which also rules out negatives, since the length is at least four by then. The last piece must contain '*'. Only then does it build the channel array and set period, count, channels, output frequency and CRC. Because nothing is assigned before the last check, a rejected message never ends up half-filled before the defaults overwrite it.

The output frequency and the checksum both come from the last piece, split at its '*'. Using the last piece instead of strs[i+3] means the same thing once the count equals length minus four, but it reads more directly. The CRC is the text after the star, trimmed, because the received bytes may well end in a line terminator that has no place in a two-character checksum. The period and count strings are stored exactly as received, as they are now, so getTheNumberOfChannels() on a valid message still returns the original text.

A few edge cases need care. String.split drops trailing empty strings. A message ending in a stray comma before the star, such as "$PRQ,1,1,A,*HH", gives five pieces, and the count of 1 matches, so it is accepted with an empty output frequency. An empty output frequency, as in "$PRQ,1,0,*HH", gives an empty string and CRC "HH". That is a faithful reading rather than an error. A star that appears in a channel piece rather than the last piece is not specially handled. Whether CheckCKS already rejects that is something I still have to check, but the parser does not rely on it.

The visible changes for callers are deliberate and limited to these cases. A well-formed message gives the same period, count, channels and output frequency as before, and now also a CRC. A zero-channel message becomes usable. A structurally broken message stops throwing or returning nulls. It reports getVaild() false and carries the "00" defaults. The checksum-failure path produces exactly the same values as before. The documentation at the top of the class and on the channel array currently describes the old behaviour, including the note that the array stays null when the count fails. Each of those comments has to be rewritten to match.

Tests should pin down these cases, each assuming a checksum that CheckCKS accepts. "$PRQ,1,2,A,B,F*HH" should give channels A and B, output "F" and CRC "HH". "$PRQ,1,0,F*HH" should give an empty array and output "F". "$PRQ,1,1,A,B,F*HH" should give getVaild() false and the "00" defaults, not an exception. A count of " 2" or "x" should also end invalid with defaults. A trailing line terminator after the checksum should not show up in getCRC(). A checksum failure should still produce the two-entry "00" array and "00" in every string field.

I will keep the existing names, getters, setters and the constructor signature, so anything that builds or reads these messages compiles unchanged. The only new members are two private helpers. No new imports are needed, because NumberFormatException and the string methods come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Parses a variable-length PRQ text message. It holds a frequency period, a channel count, that
- * many channel indications, and a final output frequency before '*'. The constructor decodes the
- * bytes and lets BDMethod.CheckCKS decide validity. On success it reads the count, checks it
- * against the number of pieces, and fills the array and the output frequency. On failure every
- * field is set to "00".
+ * many channel indications, and a final output frequency before '*', followed by the checksum
+ * text. The constructor decodes the bytes and lets BDMethod.CheckCKS decide validity. On success
+ * it also requires the text to lay out as $PRQ,period,count,ch1..chN,out*HH, with the count
+ * matching the number of channel pieces exactly. It then fills the array, the output frequency and
+ * the CRC. If either check fails, the message is reported invalid and every field is set to "00".
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -19,17 +20,24 @@
 
     private boolean Ifvaild = false;
 
+    /**
+     * True only when the checksum passes and the text has the expected layout. A message that
+     * passes the checksum but cannot be laid out is reported invalid and carries the "00" defaults.
+     */
     public boolean getVaild(){
         return Ifvaild;
     }
     private String FrequencyPeriod;
     private String TheNumberOfChannels;
     /**
-     * This array is sized by the parsed channel count. It stays null when the count fails the
-     * range check, and holds {"00","00"} after a failed validity check.
+     * This array is sized by the parsed channel count, and may be empty for a zero-channel
+     * message. It holds {"00","00"} whenever the message is invalid, and is never left null.
      */
     private String Channelindication[];
     private String TheOutputFrequency;
+    /**
+     * The checksum text after '*', with surrounding whitespace such as a line terminator trimmed.
+     */
     private String CRC;
 
     public String getFrequencyPeriod() {
@@ -84,37 +92,61 @@
         //校验数据合法性，如果合法就将每个属性值赋值
         this.Ifvaild = BDMethod.CheckCKS(prqdata);
         if(this.Ifvaild){
-            String strs[] = this.prqdata.split(",");
-            // Five pieces are needed before the count is read. For "$PRQ,1,2,A,B,F*HH", split
-            // gives six pieces and the count of 2 passes the range check. The channels become A
-            // and B, and the output frequency becomes "F".
-            if (strs.length > 4) {
-                setFrequencyPeriod(strs[1]);
-                setTheNumberOfChannels(strs[2]);
-                // Integer.parseInt throws NumberFormatException when the count piece is not a
-                // plain integer, for example " 2" with a leading space.
-                int channelCount = Integer.parseInt(this.getTheNumberOfChannels());
-                // Keeps the count within the split array so the indexing below stays in bounds.
-                // For example, 7 split fields allow at most 3 channels.
-                if (channelCount >= 0 && channelCount < strs.length - 3) {
-                    this.Channelindication = new String[channelCount];
-                    int i = 0;
-                    for(i = 0; i < channelCount;i++){
-                        this.Channelindication[i] = strs[i+3];
-                    }
-                    // After the loop, i equals channelCount, so strs[i+3] is the piece just after
-                    // the last channel, and it is cut at '*'.
-                    setTheOutputFrequency(strs[i+3].substring(0,strs[i+3].indexOf("*")));
-                }
-            }
-        }else{  //不合法就直接将所有属性默认赋值到
-            setFrequencyPeriod("00");
-            setTheNumberOfChannels("00");
-            // The invalid-case array always has two entries, whatever "00" says for the channel
-            // count.
-            this.Channelindication = new String[] {"00","00"};
-            setTheOutputFrequency("00");
-            setCRC("00");
+            // A message that passes the checksum but does not have the expected layout is
+            // treated as invalid as well.
+            this.Ifvaild = parseFields(this.prqdata);
+        }
+        if(!this.Ifvaild){  //不合法就直接将所有属性默认赋值到
+            setDefaults();
         }
     }
+
+    /**
+     * Splits the text and fills the fields. Nothing is assigned unless the whole layout checks
+     * out; otherwise false is returned and the caller applies the defaults.
+     */
+    private boolean parseFields(String text) {
+        String strs[] = text.split(",");
+        // Header, period, count and output frequency are always present, so a message with N
+        // channels splits into exactly N + 4 pieces. For "$PRQ,1,2,A,B,F*HH" that is six pieces,
+        // the channels are A and B, the output frequency is "F" and the CRC is "HH".
+        if (strs.length < 4) {
+            return false;
+        }
+        int channelCount;
+        try {
+            channelCount = Integer.parseInt(strs[2]);
+        } catch (NumberFormatException e) {
+            // For example " 2" with a leading space, or a non-numeric count.
+            return false;
+        }
+        if (channelCount != strs.length - 4) {
+            return false;
+        }
+        String last = strs[strs.length - 1];
+        int star = last.indexOf("*");
+        if (star < 0) {
+            return false;
+        }
+        String[] channels = new String[channelCount];
+        for(int i = 0; i < channelCount;i++){
+            channels[i] = strs[i+3];
+        }
+        setFrequencyPeriod(strs[1]);
+        setTheNumberOfChannels(strs[2]);
+        this.Channelindication = channels;
+        setTheOutputFrequency(last.substring(0, star));
+        setCRC(last.substring(star + 1).trim());
+        return true;
+    }
+
+    private void setDefaults() {
+        setFrequencyPeriod("00");
+        setTheNumberOfChannels("00");
+        // The invalid-case array always has two entries, whatever "00" says for the channel
+        // count.
+        this.Channelindication = new String[] {"00","00"};
+        setTheOutputFrequency("00");
+        setCRC("00");
+    }
 }
